Unpacking fails for any zip that stores its folders as separate entries, which many zip tools do. Such an entry, say "words/", is written out as an empty file. The files that belong inside it then cannot be created, so the whole unpack ends in onError and leaves that stray file behind in the audio folder.

Folder entries should become real folders and count nothing toward the unzip total. A stray file left by an earlier failed unpack should not block a retry. When a folder truly cannot be made, onError should get an IOException that names the folder.

Once the download has finished, the unpack loop treats every entry in the archive the same way. It builds a File under the "audio" folder from the entry name and calls mkdirs on its parent. It then opens a FileOutputStream on that File and copies the entry's stream into it. That works for archives that list only files. Many zip tools also write an explicit entry for each folder, whose name ends in a slash, and that entry goes through the same path.

Take an archive with a folder entry "words/" of size 0 and a file entry "words/apple.mp3" of 100 bytes, in that order. Today the first pass sums 0 and 100, and onUnzipStart gets 100. For "words/", new File(dir, "words/") drops the trailing slash, so the code creates the "audio" folder and then opens a FileOutputStream on audio/words. That leaves an empty plain file there. For "words/apple.mp3" the parent is audio/words. mkdirs returns false because a file already holds that path, and the return value is ignored. The FileOutputStream on audio/words/apple.mp3 then throws a FileNotFoundException. The catch turns it into onError, the cached zip stays, and the empty file stays in the audio folder.

If the folder entry comes after its files, it still fails. The files unpack, and then the FileOutputStream on the folder's own path hits an existing directory and throws. So any archive with folder entries cannot be unpacked at all, whatever order its entries are in.

The cause is that the loop never asks whether an entry is a folder. ZipEntry already answers that through isDirectory, which is true for names ending in a slash. I want the second loop to check it first. A folder entry should make the folder and move on with continue. It must never reach the try-with-resources that opens an output stream. This adds no progress calls, because copying an empty folder entry never called onUnzipProgress anyway.

The first pass should leave folder entries out of the total in the same way. Their size from the central directory is normally 0, so in the common case the total does not change. Skipping them still keeps the sum limited to what is actually copied, and that holds even for an archive that records odd sizes for folders.

The second weakness is the ignored mkdirs result. When a folder cannot be made, the failure shows up later as a FileNotFoundException about the file, not the folder. That hides the real problem. I want one private helper that makes sure a path exists as a folder and throws an IOException naming that folder when it cannot. Both the folder entries and the parents of file entries should go through it. The IOException already reaches onError through the existing catch, so callers see the same callback with a clearer message and nothing new to handle.

The helper also has to cope with what the old code leaves behind. After one failed attempt, audio/words exists as an empty plain file. A retry with only isDirectory handled would still fail, because mkdirs cannot create a folder over a file. Since everything under "audio" is written by this unpacker, I think a plain file standing where a folder belongs can safely be deleted and replaced.

Such a file could sit at any level of the path, not only the last one. So the helper works top-down and recursive. It returns at once if the path is already a directory, otherwise it first makes sure the parent exists as a folder. Then it deletes a plain file at this path if there is one, and calls mkdir. The recursion stops at the first existing directory, which at the latest is the app's files directory. It therefore never touches anything outside the path being built. A failed delete or a failed mkdir throws. I check isDirectory after a failed mkdir so that a folder made in the meantime does not count as a failure.

I considered only checking the return value of mkdirs and throwing. That still leaves the stray file blocking every retry. I also considered skipping folder entries without creating anything and relying on the parent handling of the files inside them. That would drop empty folders the archive asks for. It would also still not clear an old stray file on the way down.

With the new code, the same archive gives onUnzipStart(100). "words/" creates audio/words as a folder, and "words/apple.mp3" is written with onUnzipProgress reporting up to 100. Then the zip is deleted and onComplete runs. On a retry after an old failure, audio/words is found to be a file, deleted and made a folder, and the run ends the same way. If the folder cannot be created, onError receives an IOException with the folder's path. Files unpacked before that point stay where they are, as they do today. The header comment and the comments by the mkdirs call and the first pass need to describe this behaviour.

A test should cover the following. Archives with folder entries before and after their files should unpack completely. A folder entry should add nothing to the onUnzipStart total. A pre-existing empty file at a folder's path, at either the leaf or a parent level, should be replaced by the folder. A path that cannot be made should reach onError as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip file and unpacks it, reporting progress in bytes through a DownloadCallback. The
  * download is written to the cache first. Each entry is then unpacked under the files directory,
- * with the unzip total taken from the entry sizes before any entry is copied. Everything runs on
- * the calling thread, and any IOException ends the work with onError.
+ * with the unzip total taken from the sizes of the file entries before any entry is copied. Folder
+ * entries become folders, and a file left where a folder belongs is replaced by the folder. A
+ * folder that cannot be made fails with an IOException. Everything runs on the calling thread, and
+ * any IOException ends the work with onError.
  */
 package ru.prideren.englishwords.utils;
 
@@ -58,9 +60,13 @@
       }
       try (ZipFile zipFile = new ZipFile(zip)) {
         long total = 0;
-        // A first pass over the entries sums their sizes for onUnzipStart.
+        // A first pass over the entries sums the sizes of the files for onUnzipStart; folder
+        // entries hold no bytes and are left out.
         for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-          total += entries.nextElement().getSize();
+          ZipEntry entry = entries.nextElement();
+          if (!entry.isDirectory()) {
+            total += entry.getSize();
+          }
         }
         callback.onUnzipStart(total);
         long unzipped = 0;
@@ -68,8 +74,15 @@
         for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
           ZipEntry entry = entries.nextElement();
           File file = new File(dir, entry.getName());
-          // Creates the entry's folders first, since FileOutputStream does not create them.
-          file.getParentFile().mkdirs();
+          if (entry.isDirectory()) {
+            // A folder entry, named with a trailing "/", becomes a folder; writing it as an empty
+            // file would leave a file where the following entries need their folder.
+            makeDirs(file);
+            continue;
+          }
+          // Creates the entry's folders first, since FileOutputStream does not create them, and
+          // fails here rather than at the FileOutputStream when one cannot be made.
+          makeDirs(file.getParentFile());
           try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
             // The running total carries across entries, so entries of 100 and 50 bytes report up
             // to 100 and then up to 150.
@@ -85,6 +98,27 @@
     }
   }
 
+  /**
+   * Makes sure dir exists as a folder, making its parents first. A plain file standing where one
+   * of these folders belongs, as an earlier unpack could leave behind for a folder entry, is
+   * removed. Throws an IOException naming the folder when it cannot be made.
+   */
+  private static void makeDirs(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    File parent = dir.getParentFile();
+    if (parent != null) {
+      makeDirs(parent);
+    }
+    if (dir.isFile() && !dir.delete()) {
+      throw new IOException("Cannot remove file in the way of folder " + dir);
+    }
+    if (!dir.mkdir() && !dir.isDirectory()) {
+      throw new IOException("Cannot create folder " + dir);
+    }
+  }
+
   private static long copy(InputStream in, OutputStream out, long done, Progress progress) throws IOException {
     byte[] buffer = new byte[8192];
     // Stops at end of stream, when read returns -1.
